When a run covers several course packages, nothing at the end says what became of them. A package entry that matches no file is dropped without a word before the upload, and failed imports are only mentioned in passing, between stack traces.

Every run that passes validation should close with a short summary. It should count and name the packages that imported without error, those that failed and those never attempted. For uploads it should also name entries that matched no file, and say if the upload did not complete. Plain English text is fine. Existing messages and the order of work stay as they are.

The tool takes a list of packages and works through it, but it keeps no record of how each one fared. In the import loop, `importPackage` either returns or throws. If it throws, a message and a stack trace go out at that moment; if it returns, this class notes nothing. Someone running a long list has to scroll back and work out the result by subtraction.

The quieter gap is in the expansion of the package list. `path.list` with the `WildcardFilter` gives null for a path that cannot be read as a directory, and the present code simply continues with the next entry. When the directory is readable but nothing matches, the array has length zero, the following loop adds nothing, and the entry vanishes just the same. Neither case prints anything, so a mistyped pattern looks like a package that was dealt with.

Take two entries, `/pkgs/c*.zip` and `/pkgs/x*.zip`, with only `c1.zip` and `c2.zip` in the directory, and suppose the import of `c2.zip` throws. Under the present lines the first entry yields two files and the second yields an empty array. The output then holds one failure message with its trace, and not a word about the second pattern. The user has no hint that it selected nothing.

With the summary, the same run closes with "Imported without error: 1" naming the first package, "Import failed: 1" naming the second, "Import not attempted: 0", and "No matching file: 1" followed by `/pkgs/x*.zip`. The entry is recorded as the user typed it, because that is the text they need to correct. Storing the resolved directory instead would make it harder to recognise.

I considered reporting an unmatched entry on the spot, right where it is dropped. That closes the silent gap but leaves the larger one open, since the line would scroll away ahead of the upload and import output. Collecting the entries and showing them together at the end answers the question people actually have once the run is over, and it costs only a few lists.

Another obvious idea is a non-zero exit status. I stay away from that here, because `StartedLearningServerTest` calls `CommandProcessor.main(args)` directly, and a `System.exit` would take the calling JVM down with it. Printed text is safe for that caller: `main` still returns normally, and the test gets the same work done with some extra output at the end.

For the import I add each package to one of two lists. The success is recorded directly after `importPackage` returns, inside the same `try`, so it cannot be counted when the call throws. The failure is recorded first thing in the `catch`, ahead of the message, so it is kept even if reporting goes wrong. The names are those handed to `importPackage`, which for an FTP import are probably bare file names, and they match the existing failure message.

I am careful with the heading for the good ones. All this class can tell is that `importPackage` threw nothing. Whether `HTTPManager` turns every refusal by the server into an exception still has to be checked, so "Imported without error" says what is known and goes no further. If it turns out to print some problems itself, those messages remain in the output above the summary.

There is also the case where the import never gets going, for instance because the manager cannot be set up. Then both lists are empty although there are packages. I derive the unattempted ones by position: the import walks the list in order, so the number of recorded successes and failures tells where the remainder starts. With three packages and nothing recorded, `subList(0, 3)` gives all three; with one success and two failures, `subList(3, 3)` is empty.

Working by position also copes with duplicates. If the same file is reached through two overlapping patterns, it stands in the list twice and is recorded twice, so the counts still add up. Removing recorded names from a copy of the list would be fragile, because the recorded name can differ from the path held in the list. An absent list gives an empty result, so that the summary itself never becomes a new way to fail.

The upload is one call for the whole list, so there is no per-package result to collect from an exception. I keep a single flag that starts out false and is set as the last statement of the `try` around `uploadToFtpLocation`. Any exception skips that statement, and a missing transfer utility makes it evaluate to false. That covers failure and skipping in one place, without touching the handlers or their messages.

An incomplete upload matters to the reader of the summary because the import can still go ahead afterwards, and may then pick up a file left on the FTP server by an earlier run. The summary therefore says so ahead of the counts. It does so only when an upload was requested and there were packages to send; if no entry matched anything, there was no transfer to complain about, and the unmatched list already explains the empty result.

The summary is called once, after the branch that separates upload from direct import, so both kinds of run end in the same way and a run whose patterns all missed gets it too. It sits inside the validated part, so a rejected command line shows its validation errors alone. The count of unmatched entries appears only for uploads, since the expansion serves that path and a zero elsewhere would suggest a check that was never made. The text goes through `showGeneralMsg`, which accepts ready-made text; the `showMsg` keys probably live in a message bundle, so localised wording would need entries there.

A test should capture the output of a run with one matching and one non-matching pattern, and pin down that the latter is named exactly as typed. It should also cover a package whose import throws between two that succeed, expecting counts of two, one and zero, and a run where the import cannot start, expecting every package under "Import not attempted". A failed transfer should show the upload sentence, and a clean one should not.

@@ -24,6 +24,14 @@
     
     // List of packages to import
     private List mPackages;
+    // Entries of the package list that matched no file
+    private List mUnmatchedPackages = new LinkedList();
+    // Packages whose import ended without an exception
+    private List mImportedPackages = new LinkedList();
+    // Packages whose import threw an exception
+    private List mFailedPackages = new LinkedList();
+    // Whether the package list was uploaded without an exception
+    private boolean mUploadDone = false;
     // FileTransferUtil to use;
     private FileTransferUtil mFileTransferUtil = null; 
     
@@ -174,6 +182,9 @@
                 // Import
                 doImport();
             }
+            
+            // With or without an upload, the run ends with an account of the packages.
+            showSummary();
         }
         else
         {
@@ -208,6 +219,9 @@
                                                           ftpPassword, ".", 
                 	                                       mPackages);
                 }
+                
+                // An exception never gets here, and without the utility the transfer was skipped.
+                mUploadDone = (mFileTransferUtil != null);
             }
             catch (Exception e)
             {
@@ -246,10 +260,12 @@
                 try
                 {
                     manager.importPackage(pkgLocation);
+                    mImportedPackages.add(pkgLocation);
                 }
                 catch (Exception e)
                 {
                     // Had some exception in the loop.
+                    mFailedPackages.add(pkgLocation);
                     CLIHelper
                         .showMsg("error.IMPORT_FAILURE_EXCEPTION",
                                  new Object[] {e.getLocalizedMessage(),
@@ -305,16 +321,76 @@
             
             // Get the list of all matching files in the directory
             String[] matchingFiles = path.list(new WildcardFilter(pkgName));
-            // File.list returns null when the path is not a readable directory. Such an entry is
-            // dropped.
-            if (matchingFiles == null)
+            // File.list returns null when the path is not a readable directory. Such an entry, like
+            // one that matches no file, is dropped here and named in the summary.
+            if (matchingFiles == null || matchingFiles.length == 0)
+            {
+                mUnmatchedPackages.add(packageName);
                 continue;
+            }
             
             for (int i=0; i<matchingFiles.length; i++)
                 newPackageList.add(pkgDir + File.separator + matchingFiles[i]);
         }
         mPackages = null;
         mPackages = newPackageList;
+    }
+    
+    /**
+     * Show what became of the packages of this run
+     */
+    private void showSummary()
+    {
+        StringBuffer summary = new StringBuffer("Import summary");
+        
+        // Without any package there was nothing to upload, so nothing is said about it.
+        if (mParser.doUpload() && !mPackages.isEmpty() && !mUploadDone)
+        {
+            summary.append("\n\nThe upload did not complete. ");
+            summary.append("Imported packages may be older copies from the FTP server.");
+        }
+        
+        summary.append("\n");
+        appendPackages(summary, "Imported without error", mImportedPackages);
+        appendPackages(summary, "Import failed", mFailedPackages);
+        appendPackages(summary, "Import not attempted", getPackagesNotAttempted());
+        
+        // Only an upload looks for matching files.
+        if (mParser.doUpload())
+            appendPackages(summary, "No matching file", mUnmatchedPackages);
+        
+        CLIHelper.showGeneralMsg(summary.toString());
+    }
+    
+    /**
+     * Append one group of packages to the summary
+     * 
+     * @param summary Summary text to append to
+     * @param title Title of the group
+     * @param packages Names of the packages in the group
+     */
+    private void appendPackages(StringBuffer summary, String title, List packages)
+    {
+        summary.append("\n" + title + ": " + packages.size());
+        
+        for (String packageName : (Iterable<String>) packages)
+            summary.append("\n    " + packageName);
+    }
+    
+    /**
+     * Get the packages that the import did not reach
+     * 
+     * @return The rest of the package list, empty if every package was tried
+     */
+    private List getPackagesNotAttempted()
+    {
+        if (mPackages == null)
+            return new LinkedList();
+        
+        // The import takes the packages in list order and records each one as imported or failed.
+        // The number of recorded packages is therefore the index of the first one not tried.
+        int attempted = mImportedPackages.size() + mFailedPackages.size();
+        return mPackages.subList(attempted, mPackages.size());
     }
     
     /**
